The search form forgets everything whenever its view is rebuilt. Rotating the device, or moving to another tab and back, resets every field to its placeholder and clears the travel dates. The children age spinners disappear, the scroll position is lost, and an open result page falls back to the empty form. Users have to fill the whole form in again, which is tedious on a form this long. What the user chose, and whether results were showing, should come back as it was left. A value still showing its placeholder should not be restored.

Right now the fragment has no notion of form state outside its views. Each fixed-choice field is set up in initViews through its setup method, and every setup method ends by writing the placeholder back, for example setText(R.string.text_adults). The two location fields get the same treatment in setupLocationAdapters once their tag is null, and on a freshly inflated view the tag is always null. Whenever onCreateView inflates a new layout, the user's departure, destination, board type, adults, children, stars and hotel transfer all return to placeholders. The date TextViews come back with whatever the layout declares. The age spinner rows, which only exist because updateChildrenAges added them to mChildrenLinearLayout, are simply gone. Nothing overrides onSaveInstanceState, and onDestroyView only unregisters and unbinds.

The fragment is created through newInstance by a tabs pager adapter, and such adapters probably tear down the views of pages that leave the screen. So the problem is not limited to rotation. Swiping away and back is enough to wipe the form while the fragment instance survives. Rotation goes further and recreates the instance, so any Java field is also lost. Both paths have to be covered.

There is also a small loose end. The scroll listener stores a position in the scrollY field, but nothing ever reads that field. It stores oldScrollY, the position before the latest change, so even a reader would be one step behind. Restoring the scroll position is part of bringing the form back, so I will store the callback's own scrollY, the new position, and use it.

I plan to keep one Bundle describing the form, held in a field called savedFormState. It gets filled from two sources. When the fragment instance survives and only its view goes away, onDestroyView captures the state while the ButterKnife fields are still bound. I do that before super.onDestroyView and long before unbinder.unbind(). When the instance itself is recreated, onSaveInstanceState writes the state under one key, and onCreateView picks it up from savedInstanceState. onSaveInstanceState can run after onDestroyView, when the views are already unbound. In that case getView() is null, and the bundle captured in onDestroyView is written instead of reading views.

I considered WebView.saveState and restoreState for the result page. I prefer to remember the URL handed to showSearchResult and replay it through loadSearchUrl. restoreState would bring back the page without the WebViewClient that loadSearchUrl installs. Then pageLoaded would never be set, links would leave the app, and the loading indicator for webview mode 1 would never be dismissed. Going through loadSearchUrl keeps all of that in one place, at the price of losing the page's back history. Whether results are showing is taken from mRootNestedScrollView being GONE, not from the WebView being VISIBLE. After a load error, loadSearchUrl leaves the WebView INVISIBLE while the form stays GONE, and that state also counts as the results page.

Storing placeholders would be harmful. If the language changes between capture and restore, a stored placeholder in the old language would no longer equal getString(R.string.text_departure_date). Then onViewClicked would let the return picker open, and showDatePicker would try to parse a placeholder as a dd.MM.yyyy date. So a value is stored only if it is non-blank and differs from its placeholder. The same rule skips a fixed field that handleFocusChange emptied because it was focused. Restoring such a field simply leaves the fresh placeholder in place.

The location fields need care, because their text is meaningless until setupLocationAdapters has built them. That may happen only after the presenter answers loadSearchOptions through showSearchOptions. So restoration for those two fields happens inside setupLocationAdapters, right after the placeholder text is set. This is also why savedFormState is not discarded after initViews. When capturing, a location field whose tag is still null carries over the pending value from savedFormState instead of its empty text. Without that, a second view teardown before the options arrive would lose the departure and destination.

The fixed fields, dates, spinners, scroll position and result page are restored at the end of initViews, after the five setup methods have written their placeholders. Field text is put back with AutoCompleteTextView's setText(text, false), which skips filtering, so no suggestion list pops up on restore. The field is then restyled with TravelAlarmStore.styleSearchField(false, hint, field), the same call handleFocusChange makes on focus loss, so a restored value looks like a chosen one. Tags are left as the setup methods set them. When a value is picked later, the flow that fills the tag is unchanged.

The children ages are stored as selected spinner positions, one per row in mChildrenLinearLayout. On restore, the children text goes back first. Then updateChildrenAges rebuilds the rows from that text through SearchFormUtils.getChildrenIndex, and only then are the positions applied. Positions are applied only up to the smaller of the stored count and the rebuilt row count, and only within the adapter's range. That way a mismatch between stored ages and the rebuilt rows cannot throw.

The scroll is posted to the NestedScrollView rather than applied directly, because the restored children row and texts change the layout height. The runnable checks that the view is still bound. The scrollY field itself is reset to the restored value, so a second capture before any scrolling keeps it.

Take an example. A user picks departure date 14.07.2025 and return date 21.07.2025, chooses two children with age positions 3 and 5, scrolls to 420, and swipes to another tab and back. Today the new view shows the children placeholder with no age row, and the scrollY field holds a stale value nobody reads. With the change, onDestroyView stores both dates, the children text, the positions [3, 5] and 420. initViews puts the text back, rebuilds two rows, selects positions 3 and 5, and posts a scroll to 420. The second example is a user viewing results who rotates the device. Today the fragment comes back on the empty form. Afterwards lastResultUrl comes from the saved bundle, the results flag is true, and loadSearchUrl loads that URL again with its client installed.

Edge cases are mostly about order and absence. A fresh fragment has no savedFormState, so every restore helper returns without touching anything. When the location options are already present on onStart, setupLocationAdapters runs right after initViews and restores the location fields then. When the options arrive later, the same restore happens in showSearchOptions. A restored departure date may by then lie before today. The picker still applies its minimum of today, and nothing else changes.

The class header and the initViews javadoc have to mention that state is put back. The comment in the scroll listener that describes storing oldScrollY becomes false and has to change. A test should pin down several things: a view teardown and rebuild keeps chosen fields and dates but not placeholders; children ages survive with their positions; a location value survives a teardown that happens before the options load; an open result page reloads its last URL after recreation.

@@ -5,7 +5,9 @@
  * onCreateView, and both are released in onDestroyView, so view access and event handling belong
  * inside that span. On start the fragment asks the presenter for departure and destination options
  * when they are missing. The presenter answers through showSearchOptions, showSearchResult,
- * showError or showTitle, each of which dismisses the loading shown before the request.
+ * showError or showTitle, each of which dismisses the loading shown before the request. What the
+ * user has chosen, the children ages, the scroll position and an open result page are kept across
+ * view recreation and configuration changes, and are put back once the fields are rebuilt.
  */
 package com.blog.reader.view.fragment;
 
@@ -179,7 +181,36 @@
      * hides the age row.
      */
     private int childrenCount = 0;
+    /**
+     * Last position of the form's scroll view, saved and restored with the rest of the form.
+     */
     private int scrollY = 0;
+
+    /**
+     * Form state waiting to be put back. It comes from onSaveInstanceState or from the last
+     * onDestroyView, and is kept because the location fields are only rebuilt once the search
+     * options arrive.
+     */
+    private Bundle savedFormState;
+    /**
+     * URL of the last search result, so an open result page can be reloaded with the form.
+     */
+    private String lastResultUrl;
+
+    private static final String KEY_FORM_STATE = "form_state";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_BOARD_TYPE = "board_type";
+    private static final String KEY_ADULTS = "adults";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_HOTEL_TRANSFER = "hotel_transfer";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_RETURN_DATE = "return_date";
+    private static final String KEY_CHILDREN_AGES = "children_ages";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+    private static final String KEY_RESULT_URL = "result_url";
 
     Unbinder unbinder;
 
@@ -202,6 +233,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_form_native, container, false);
+        // A recreated fragment gets its form state from the saved instance state; a fragment whose
+        // view alone was destroyed keeps what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_FORM_STATE) != null) {
+            savedFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
         // Registration here is paired with the unregister in onDestroyView(). Without it the @Subscribe
         // methods for list clicks and back presses never receive events.
         EventBus.getDefault().register(this);
@@ -214,7 +250,8 @@
     /**
      * Wires listeners and the fixed-choice adapters, and starts with the advanced panel hidden.
      * The location fields are left out because their titles come from dataSource, which may still
-     * be loading.
+     * be loading. Any saved form state is put back last; the location fields take theirs in
+     * setupLocationAdapters.
      */
     @Override
     void initViews() {
@@ -241,11 +278,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The callback's own scrollY parameter shadows the field, hence the
-                // FormFragment.this qualifier. The value stored is oldScrollY, the position before
-                // this change.
-                FormFragment.this.scrollY = oldScrollY;
+                // FormFragment.this qualifier. The new position is stored, so a restored form
+                // returns to where the user actually stopped.
+                FormFragment.this.scrollY = scrollY;
             }
         });
+
+        restoreFormState();
     }
 
     @Override
@@ -322,6 +361,8 @@
             // getTag().toString(), so the tag has to stay non-null once set.
             mDepartureAirportAutoCompleteTextView.setTag(departureHint);
             mDepartureAirportAutoCompleteTextView.setText(R.string.text_departures);
+            // A departure kept from before the view was rebuilt replaces the placeholder.
+            restoreFieldText(mDepartureAirportAutoCompleteTextView, KEY_DEPARTURE, departureHint);
         }
 
         if (mDestinationsAutoCompleteTextView.getTag() == null) {
@@ -336,6 +377,7 @@
             destinationHint = getString(R.string.text_destinations);
             mDestinationsAutoCompleteTextView.setTag(destinationHint);
             mDestinationsAutoCompleteTextView.setText(R.string.text_destinations);
+            restoreFieldText(mDestinationsAutoCompleteTextView, KEY_DESTINATION, destinationHint);
 
         }
     }
@@ -607,6 +649,137 @@
                 rowView.setLayoutParams(lparams);
                 mChildrenLinearLayout.addView(rowView);
             }
+        }
+    }
+
+    /**
+     * Collects what the user has chosen so far. Fields still showing their placeholder, or left
+     * empty while focused, are not stored, so the placeholder of the current language is shown
+     * again on restore.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        putFieldText(state, KEY_DEPARTURE, mDepartureAirportAutoCompleteTextView, R.string.text_departures);
+        putFieldText(state, KEY_DESTINATION, mDestinationsAutoCompleteTextView, R.string.text_destinations);
+        putFieldText(state, KEY_BOARD_TYPE, mBoardTypeAutoCompleteTextView, R.string.text_board_type);
+        putFieldText(state, KEY_ADULTS, mAdultsAutoCompleteTextView, R.string.text_adults);
+        putFieldText(state, KEY_CHILDREN, mChildrenAutoCompleteTextView, R.string.text_children);
+        putFieldText(state, KEY_STARS, mStarsAutoCompleteTextView, R.string.text_stars);
+        putFieldText(state, KEY_HOTEL_TRANSFER, mHotelTransferAutoCompleteTextView, R.string.text_hotel_transfer);
+        putIfChosen(state, KEY_DEPARTURE_DATE, mDepartureDateTextView.getText().toString(), R.string.text_departure_date);
+        putIfChosen(state, KEY_RETURN_DATE, mReturnDateTextView.getText().toString(), R.string.text_return_date);
+
+        int[] agePositions = new int[mChildrenLinearLayout.getChildCount()];
+        for (int i = 0; i < agePositions.length; i++) {
+            AppCompatSpinner ageSpinner = mChildrenLinearLayout.getChildAt(i).findViewById(R.id.children_age_auto_complete_text_view);
+            agePositions[i] = ageSpinner != null ? ageSpinner.getSelectedItemPosition() : 0;
+        }
+        state.putIntArray(KEY_CHILDREN_AGES, agePositions);
+        state.putInt(KEY_SCROLL_Y, scrollY);
+        // The form is GONE whenever results are shown, including after a load error that leaves
+        // the WebView INVISIBLE.
+        state.putBoolean(KEY_RESULTS_SHOWN, mRootNestedScrollView.getVisibility() == View.GONE);
+        state.putString(KEY_RESULT_URL, lastResultUrl);
+        return state;
+    }
+
+    /**
+     * A location field with a null tag has not been built yet, so its text means nothing; the
+     * value still waiting in savedFormState is carried over instead.
+     */
+    private void putFieldText(Bundle state, String key, AutoCompleteTextView field, int placeholderId) {
+        if (field.getTag() == null) {
+            if (savedFormState != null && savedFormState.getString(key) != null) {
+                state.putString(key, savedFormState.getString(key));
+            }
+        } else {
+            putIfChosen(state, key, field.getText().toString(), placeholderId);
+        }
+    }
+
+    private void putIfChosen(Bundle state, String key, String text, int placeholderId) {
+        if (!text.trim().isEmpty() && !text.equals(getString(placeholderId))) {
+            state.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored value back after the setup method has written the placeholder, and restyles
+     * the field as an unfocused one. Returns whether a value was restored.
+     */
+    private boolean restoreFieldText(AutoCompleteTextView field, String key, String hint) {
+        if (savedFormState == null || savedFormState.getString(key) == null) {
+            return false;
+        }
+        // Restoring without filtering keeps the suggestion list from opening.
+        field.setText(savedFormState.getString(key), false);
+        TravelAlarmStore.styleSearchField(false, hint, field);
+        return true;
+    }
+
+    private void restoreDate(TextView dateTextView, String key) {
+        if (savedFormState != null && savedFormState.getString(key) != null) {
+            dateTextView.setText(savedFormState.getString(key));
+        }
+    }
+
+    /**
+     * Selects the stored age positions on the rows rebuilt by updateChildrenAges. Only rows that
+     * exist and positions within the adapter are applied.
+     */
+    private void restoreChildrenAges() {
+        int[] agePositions = savedFormState.getIntArray(KEY_CHILDREN_AGES);
+        if (agePositions == null) {
+            return;
+        }
+        int rows = Math.min(agePositions.length, mChildrenLinearLayout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            AppCompatSpinner ageSpinner = mChildrenLinearLayout.getChildAt(i).findViewById(R.id.children_age_auto_complete_text_view);
+            if (ageSpinner != null && ageSpinner.getAdapter() != null
+                    && agePositions[i] >= 0 && agePositions[i] < ageSpinner.getAdapter().getCount()) {
+                ageSpinner.setSelection(agePositions[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the fixed fields, dates, children ages, scroll position and an open result page.
+     * The location fields are restored in setupLocationAdapters, so savedFormState is kept.
+     */
+    private void restoreFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+        restoreFieldText(mBoardTypeAutoCompleteTextView, KEY_BOARD_TYPE, boardTypeHint);
+        restoreFieldText(mAdultsAutoCompleteTextView, KEY_ADULTS, adultsHint);
+        if (restoreFieldText(mChildrenAutoCompleteTextView, KEY_CHILDREN, childrenHint)) {
+            updateChildrenAges();
+            restoreChildrenAges();
+        }
+        restoreFieldText(mStarsAutoCompleteTextView, KEY_STARS, starsHint);
+        restoreFieldText(mHotelTransferAutoCompleteTextView, KEY_HOTEL_TRANSFER, hotelTransferHint);
+        restoreDate(mDepartureDateTextView, KEY_DEPARTURE_DATE);
+        restoreDate(mReturnDateTextView, KEY_RETURN_DATE);
+
+        scrollY = savedFormState.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final int targetScrollY = scrollY;
+            // Posted so the scroll happens after the restored form has been laid out.
+            mRootNestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRootNestedScrollView != null) {
+                        mRootNestedScrollView.scrollTo(0, targetScrollY);
+                    }
+                }
+            });
+        }
+
+        if (savedFormState.getString(KEY_RESULT_URL) != null) {
+            lastResultUrl = savedFormState.getString(KEY_RESULT_URL);
+        }
+        if (savedFormState.getBoolean(KEY_RESULTS_SHOWN) && lastResultUrl != null) {
+            loadSearchUrl(lastResultUrl);
         }
     }
 
@@ -802,6 +975,7 @@
         // Dismisses the loading shown by submitSearch. loadSearchUrl may then show a second
         // loading that covers the page load itself.
         dismissLoading();
+        lastResultUrl = url;
         loadSearchUrl(url);
     }
 
@@ -912,7 +1086,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the state captured there is written.
+        Bundle state = getView() != null ? captureFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, so a rebuilt view shows the form as it was
+        // left.
+        savedFormState = captureFormState();
         super.onDestroyView();
         // Unregistering before unbinding stops event handlers from reaching views that are about
         // to be released.
